Deleting a credit guarantee from the guarantee list happens the moment the row's delete control is tapped. There is no question first, so one stray tap removes a guarantee that then has to be set up again. Nothing stops a second tap from sending another delete request while the first is still waiting for its reply.

The user should be asked to confirm before anything is sent, and cancelling should leave the guarantee alone. Only one delete should be in progress at a time. A tap during that time should tell the user to wait instead of sending another request.

Today the delete path sits inside `handleData`. When a reply has at least one page, the fragment fills the adapter and hands `CreditEnsureadapter` a `CreditEnsureViewHolder.DeleteCallBack`. That callback's `onDeleteNetClick(orgId, toorgid)` calls `dataSource.deleteCredit` straight away. On a succeeding body it calls `refresh()` and shows "删除成功". Otherwise it shows the server's `errmsg`, or the no-network text when there is no body. `onFailure` always shows the no-network text. The tap and the network request are the same event, with no step between them.

That leaves two gaps, and they are really one. First, the fragment never asks "are you sure?". A guarantee between two organisations is not trivial to recreate, and a single accidental touch in a scrolling list removes it. Second, nothing records that a delete is in progress. If the user taps twice, or taps two rows quickly, each tap starts its own `deleteCredit` call. Each reply then produces its own toast and its own `refresh()`. With a double tap on one row, the second request probably reaches the server after the first has removed the guarantee. The user would then likely see "删除成功" and then an error message, for what they meant as one action.

I want a confirmation dialog between the tap and the request, plus a flag that is set while a request is out. The dialog is built with the platform `AlertDialog.Builder` on `getContext()`, which the fragment already uses for its toasts. I keep the message short: "确定删除该信用担保吗？". The buttons are "取消" (no listener, so the dialog just closes) and "删除". The positive button is the only thing that leads to a network call.

I also want the delete logic out of `handleData`. It currently sits two anonymous classes deep inside the branch that fills the list. Adding a dialog listener to that nesting would make it worse still. So the callback that `handleData` installs shrinks to a single call to a private `confirmDelete(orgId, toorgid)`. A private `deleteCredit(orgId, toorgid)` holds the request and its handling. The bodies of `onResponse` and `onFailure` stay exactly as they are, including the comment, the toast texts, and the `refresh()` plus `notifyDataSetChanged()` on success. The only addition to each callback is resetting the flag before anything else. The callback is still set on every non-empty reply, as today, so nothing changes about when rows become able to delete.

An alternative the code suggests is to put the confirmation inside the view holder, since the holder already calls back with `onDeleteNetClick`. That would push UI policy into a class this fragment does not own. It would also not solve the duplicate-request problem, which depends on knowing when the request finishes, and only the fragment knows that. Another option is to disable the row's delete control while a request runs. But the fragment has no handle on individual rows, only the adapter, so a fragment-level boolean is the simplest thing that is actually correct.

The flag is a private `deleting` field, false by default. `confirmDelete` checks it first. If a delete is running, it shows "正在删除，请稍候" and returns without opening a dialog. `deleteCredit` checks it again before setting it to true and sending the request. The second check matters because two dialogs can be opened back to back before either is confirmed. If the user confirms both, only the first one sends anything. Both `onResponse` and `onFailure` set `deleting` back to false as their first statement, so the fragment cannot get stuck refusing deletes after a failed call. Callbacks from the data source are probably delivered on the main thread, as Retrofit does on Android, so a plain boolean is enough and no synchronisation is needed.

Some cases are worth thinking through. Cancelling the dialog, tapping outside it, or pressing back all leave `deleting` false and send nothing, which is what the user expects. A server reply with a false `isSucceed` clears the flag and shows `errmsg` exactly as before, so the user can try again. A reply with a null body also clears the flag and shows the no-network text as before. On success, `refresh()` reloads the list. If the deleted guarantee was the last one, the reload presumably comes back with zero pages and `handleData` shows the empty view. I am not changing that behaviour.

Here are two concrete taps. Today, one tap on a row with `orgId` "A" and `toorgid` "B" immediately calls `deleteCredit("A", "B", …)`, and on success shows "删除成功" and reloads. Under the new lines, the same tap opens the dialog and nothing is sent. Pressing "删除" then calls `deleteCredit("A", "B")`, which sets `deleting` to true and sends the same request with the same callback behaviour. Pressing "取消" sends nothing at all.

For a quick double tap, today two requests go out for "A"/"B". Under the new lines, the first tap opens a dialog. If the user confirms and taps the row again before the reply arrives, `confirmDelete` finds `deleting` true and shows "正在删除，请稍候" instead of a second dialog. After the reply, `deleting` is false again and the next tap opens a new dialog.

A few other places need to follow. The header comment says each row "can delete a guarantee through DeleteEnsureMsgDataSource, and a successful delete reloads the list with refresh". It becomes false once confirmation is required, so I extend it to say the user confirms in a dialog and that one delete runs at a time. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and its click listener. The field gets a short Javadoc in the same style as the one on `map`, explaining why it exists.

Nothing outside the fragment changes. `setBean`, `getParams`, `getCacheKey` and `createCreditAdapter` keep their signatures and behaviour. The activity that builds the fragment and calls `setBean(listBean)` is unaffected, and the request parameters and cache key stay as they are.

A test should pin down four things. A delete tap alone sends nothing until the positive button is pressed. Cancelling sends nothing. A second confirmation while a request is outstanding sends no second request and shows the wait message. After `onResponse` with a failing body, and after `onFailure`, a new tap opens the dialog again. The success path should still call `refresh()` and show "删除成功".

@@ -3,11 +3,14 @@
  * on BaseListFragment. getParams supplies the page number, orgid, saved location and, when the
  * user is logged in, authId. handleData parses the reply as CreditEnsureBean and either fills the
  * adapter or shows the empty view. Each row can delete a guarantee through
- * DeleteEnsureMsgDataSource, and a successful delete reloads the list with refresh. setBean must
- * be called before the first request, because getParams reads listBean.orgid.
+ * DeleteEnsureMsgDataSource once the user confirms it in a dialog; only one delete runs at a time,
+ * and a successful delete reloads the list with refresh. setBean must be called before the first
+ * request, because getParams reads listBean.orgid.
  */
 package com.brarerio.vgmap.activitys.ensure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,6 +57,11 @@
   private Map<String, String> map = new HashMap<>();
   String ensureType = "ensure";
   private DeleteEnsureMsgDataSource dataSource;
+  /**
+   * True while a delete request is on its way, so that a second confirmation cannot start another
+   * request before the first reply arrives.
+   */
+  private boolean deleting;
 
   @Override
   protected int getLayoutId() {
@@ -117,26 +125,7 @@
         ((CreditEnsureadapter) adapter).setCallBack(new CreditEnsureViewHolder.DeleteCallBack() {
           @Override
           public void onDeleteNetClick(String orgId, String toorgid) {
-            dataSource.deleteCredit(orgId,toorgid, new Callback<BaseResponseBean>() {
-              @Override
-              public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                // A null body or a false isSucceed shows the server's errmsg when a body exists,
-                // otherwise the no-network text. On success the list is reloaded through refresh.
-                BaseResponseBean body = response.body();
-                if(body != null && body.isSucceed()){
-                  refresh();
-                  adapter.notifyDataSetChanged();
-                  ToastUtil.toastCenter(getContext(),"删除成功");
-                } else {
-                  ToastUtil.toastCenter(getContext(),body != null ? body.errmsg : "当前网络不可用或连接不到服务器");
-                }
-              }
-
-              @Override
-              public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                ToastUtil.toastCenter(getContext(),"当前网络不可用或连接不到服务器");
-              }
-            });
+            confirmDelete(orgId, toorgid);
           }
         });
       } else {
@@ -169,4 +158,58 @@
   protected CreditEnsureadapter createCreditAdapter() {
     return new CreditEnsureadapter(fromSplash);
   }
+
+  /**
+   * Asks the user to confirm before the guarantee from orgId to toorgid is deleted. Nothing is sent
+   * when the dialog is cancelled, or when an earlier delete is still waiting for its reply.
+   */
+  private void confirmDelete(final String orgId, final String toorgid) {
+    if (deleting) {
+      ToastUtil.toastCenter(getContext(),"正在删除，请稍候");
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setMessage("确定删除该信用担保吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteCredit(orgId, toorgid);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Sends the delete request. A second call while a request is outstanding does nothing, which
+   * covers two dialogs confirmed one after the other.
+   */
+  private void deleteCredit(String orgId, String toorgid) {
+    if (deleting) {
+      return;
+    }
+    deleting = true;
+    dataSource.deleteCredit(orgId,toorgid, new Callback<BaseResponseBean>() {
+      @Override
+      public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+        deleting = false;
+        // A null body or a false isSucceed shows the server's errmsg when a body exists,
+        // otherwise the no-network text. On success the list is reloaded through refresh.
+        BaseResponseBean body = response.body();
+        if(body != null && body.isSucceed()){
+          refresh();
+          adapter.notifyDataSetChanged();
+          ToastUtil.toastCenter(getContext(),"删除成功");
+        } else {
+          ToastUtil.toastCenter(getContext(),body != null ? body.errmsg : "当前网络不可用或连接不到服务器");
+        }
+      }
+
+      @Override
+      public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+        deleting = false;
+        ToastUtil.toastCenter(getContext(),"当前网络不可用或连接不到服务器");
+      }
+    });
+  }
 }
